The intro's first stage always holds its overlay for the full timer period, and pressing OK does nothing until the timer runs out. Players should be able to skip straight to the round screen with OK, and code that needs the fixed wait should be able to turn skipping off.

In `drawStage`, stage 0 sets `canAdvance` and draws `overlayImage`, but it never reads `keyCode`. The only way out of stage 0 is the shared timer. The timer adds `GameView.frameTime` while it is below `duration` and advances the stage once it reaches it. With the 40 ms frame time the comment assumes, that is 25 accumulating calls, and the 26th call moves to stage 1. Stage 1 already reacts to `GameView.isOkKey`, so the overlay stage stands out as the one part of the intro the player cannot hurry. This is worse when `overlayImage` is null, because the player then waits about a second on a blank stage.

I will let stage 0 react to OK the same way stage 1 does. I will also add a public boolean, on by default, so a caller that wants the fixed wait can switch skipping off. I will not just drive `timer` up to `duration`. That would leave the stage change to the rest of the call, which would then increment `stage` through the `canAdvance` branch. Instead, stage 0 sets `stage` to 1 directly, clears `canAdvance`, resets `timer` to 0 and returns. The return keeps the shared timer block from running in that call. Without it, the shared block would add one frame time to the freshly reset `timer`. The overlay is drawn before the key check, so the frame that takes the press still shows it.

Here is an example. OK is pressed on the 3rd call of stage 0. Today the press is ignored and stage 1 begins on the 27th call. With the change, the 4th call is already in stage 1, with `timer` at 0. With skipping turned off, that press behaves exactly as it does today. The flag is read only in stage 0, so stages 1 and 2 and `stop` keep their behaviour.

One risk remains. If `keyCode` probably stays set while a key is held, one long press could skip stage 0 and then stage 1 on the next call. A test should pin down that a single OK in stage 0 lands in stage 1 without reaching `StateManager.stateId = 3`. It should also check that the timer still advances stage 0 after 26 calls when no key is pressed, and that OK is ignored when skipping is off.

@@ -19,6 +19,8 @@
     public int duration;
     public int delay;
     public Image overlayImage;
+    // When true, the OK key ends the stage 0 overlay at once instead of waiting for the timer.
+    public boolean overlaySkippable = true;
 
     static {
         IntroScreen.mode = 2;
@@ -50,10 +52,19 @@
         GameView.acceptInput(keyCode);
         if (this.stage == 0) {
             // Only stage 0 lets the timer advance the stage. With a 40 ms frame time, the 1000 ms
-            // duration is reached after 25 calls and the 26th call moves to stage 1.
+            // duration is reached after 25 calls and the 26th call moves to stage 1, unless OK
+            // skips the overlay first.
             this.canAdvance = true;
             if (this.overlayImage != null) {
                 Renderer.graphics.drawImage(this.overlayImage, Renderer.screenWidth / 2, Renderer.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+            }
+            // Skipping restarts the timer and leaves before the shared timer code, so one press
+            // moves exactly one stage.
+            if (this.overlaySkippable && GameView.isOkKey(keyCode)) {
+                this.stage = 1;
+                this.canAdvance = false;
+                this.timer = 0L;
+                return;
             }
         } else if (this.stage == 1) {
             // Clearing the flag means stage 1 ends only on the OK key, never by the timer.
